A vehicle shape lets the user set a pivot, but the pivot has no effect on the geometry the shape hands out. The body outline, the attached-agent positions and the outer outline all turn about the local origin, and that origin is what lands on the requested position. A bed that should swing about one end therefore still swings about its middle.

Make all of these follow the pivot: it should sit at the requested position and stay there at any angle. The unrotated outline should be relative to it too. Pivot height must not move points vertically, and shapes with the default pivot must keep their present results.

The shape has a `PROP_PIVOT` property, a `Point3d` that defaults to (0, 0, 0), declared next to the attachment positions. None of the geometry methods reads it. `getBodyPoints(position, angle)` takes loop 0 of `PROP_POINTS` straight from the property, and both `getAttachedPositions` variants take `PROP_ATTACHED_AGENTS_POSITIONS` the same way. Everything then goes to `getPoints`, which rotates about a fixed `axisPoint` of (0, 0, 0).

So the pivot can be stored and changed, and the geometry does not move. With the default this is invisible, because the pivot and the local origin coincide. As soon as the pivot is anything else, the vehicle turns about the wrong point and stands in the wrong place relative to the agent's position.

A concrete case: an outline with corners at (±0.66, ±0.38), a pivot at (-0.66, 0, 0) in the middle of the left edge, and a position of (10, 5, 0). At angle zero the present code puts the pivot point of the body at (9.34, 5), and after a half turn that same point is at (10.66, 5). The point that should stand still travels 1.32 across the requested position. The corner (0.66, 0.38) goes from (10.66, 5.38) to (9.34, 4.62).

With the pivot respected, the same corner is first expressed relative to it, giving (1.32, 0.38). At angle zero it lands at (11.32, 5.38), and after a half turn at (8.68, 4.62). The middle of the left edge becomes (0, 0) in that frame, so it is at (10, 5) for both angles. That is what I expect a pivot to mean.

The smallest possible change would be to pass the pivot to `Inter.rotateTuple2D` as the axis point in place of the zero point. I don't want that. The body would turn about the pivot, but the requested position would still refer to the local origin, so the pivot would stay at (9.34, 5) in the example, not at (10, 5). An agent would then sit beside the point its own vehicle turns about.

The class already hints at the other reading. The private `translatePoints` copies points and subtracts a given point from each, which is exactly the step that makes them relative to a pivot, yet none of the geometry methods calls it. Subtracting the pivot first, rotating about the origin and then adding the position gives both properties at once: the pivot is fixed under rotation and lies at the position.

I do not keep that helper as it stands, because `point.sub(translate)` also subtracts z. Rotation here is two-dimensional, so the pivot is really a vertical axis and its height has no meaning for placement. A pivot of (0, 0, 0.5) would push an outline at height 0 down to -0.5. I turn the helper into an instance method, `toPivotFrame`, which reads `PROP_PIVOT` itself, shifts x and y only and leaves z alone.

The unrotated `getBodyPoints()` needs a decision. `getBodyPoints(angle)` rotates whatever it returns, and `AAgentDisplay` in the merlin display code calls it for the outline, probably applying its own placement afterwards. If it kept the stored coordinates, an angle of zero and no angle at all would disagree, and the drawing could drift from the outline used elsewhere. I make it relative to the pivot as well, and the position variant then simply builds on it.

Anyone who wants the outline as it was entered can still read `PROP_POINTS`, because the stored values are not touched. The same holds for the attachment positions: `VehicleShapesPanel` loads its spot editor from `PROP_ATTACHED_AGENTS_POSITIONS` directly, so it keeps showing the entered coordinates. Property keys and defaults stay as they are, so I see no effect on how a shape is saved.

The attachments must go through the same step as the body, or the helpers would come loose from the vehicle. An attachment at (-0.71, 0, 0) in the example is 0.05 outside the left edge. Today it ends up at (9.29, 5) at angle zero and (10.71, 5) after a half turn; with the pivot applied it is at (9.95, 5) and (10.05, 5). Both times it is still 0.05 beyond the edge, now right beside the pivot.

`getOuterPoints` needs no code of its own. It passes the placed body and the placed attachments to `VehicleBody.calcOuterPoints`, so it follows the pivot once those two do. `EgressAgent` uses it with a point and an angle, which means an agent's outer outline changes for shapes with a non-default pivot. That difference is intended, and its comment should say so.

Copying stays safe. `toPivotFrame` builds new points, and `getPoints(angle, points)` copies again before rotating. The second copy is now redundant for these callers, but it keeps the method harmless to its input, and four points cost nothing. `getBodyPoints()` now always hands out fresh points too. A pivot explicitly set to null would fail where it used to be ignored; the default is a real point, so I treat that as invalid input and not as a case to support.

One thing still has to be checked outside this class: whether some other code already compensates for the pivot, for instance when a shape goes to the simulation. If it does, the shift would be applied twice and that compensation has to go. The spot editor loading the raw positions suggests that stored points are not pre-shifted, but that is probable, not proven.

A test should pin down that a default pivot gives the same outline and attachments as before at several angles. With an off-centre pivot it should check that the body point under the pivot equals the position at every angle, that attachments keep their distance to the body, that `getBodyPoints()` agrees with an angle of zero, and that changing only the pivot's z changes no result. It should also confirm that the stored polygon and positions are untouched afterwards. Comparisons need a small tolerance because of the trigonometry.

@@ -1,9 +1,10 @@
 /*
  * Describes a vehicle body, with built-in wheelchair and bed defaults, as a property set holding
  * an outline polygon, attached-agent positions, a pivot, a height and display settings. The
- * geometry methods copy the stored points and rotate them about the local origin. They can then
- * shift them to a world position, or hand body and attachment points to VehicleBody to get an
- * outer outline. Writes through setProperty fire a change event.
+ * geometry methods copy the stored points, express them relative to the pivot and rotate them
+ * about it. They can then shift them so that the pivot lies at a world position, or hand body and
+ * attachment points to VehicleBody to get an outer outline. Writes through setProperty fire a
+ * change event.
  */
 package merlin.data.egress.agents;
 
@@ -124,6 +125,12 @@
 	public static IPropertySet.Prop<Point3d[]> PROP_ATTACHED_AGENTS_POSITIONS = new IPropertySet.Prop<Point3d[]>(
 			"VehicleShape.ATTACHED_AGENTS_POSITIONS", attachedAgentsPositionsWheelchair);
 	
+	/**
+	 * The point the vehicle turns about, in the same local coordinates as PROP_POINTS and
+	 * PROP_ATTACHED_AGENTS_POSITIONS. The geometry methods put this point at the requested world
+	 * position, whatever the angle is. Only x and y count, because vehicles turn in plan; z never
+	 * raises or lowers the points. The default is the local origin.
+	 */
 	public static IPropertySet.Prop<Point3d> PROP_PIVOT = new IPropertySet.Prop<Point3d>(
 			"VehicleShape.PIVOT", new Point3d(0, 0 ,0));
 	
@@ -212,32 +219,56 @@
 	}
 	
 	/**
-	 * The world outline is loop 0 of the PROP_POINTS polygon, rotated about the local origin and
-	 * then shifted to position.
+	 * The world outline is loop 0 of the PROP_POINTS polygon, taken relative to PROP_PIVOT,
+	 * rotated about it and then shifted, so that the pivot ends up at position.
 	 */
 	public Point3d[] getBodyPoints(Point3d position, double angle){
-		return getPoints(position, angle, PolyUtil.getLoop(this.getProperty(PROP_POINTS),0, false));
-	}
-	
+		return getPoints(position, angle, this.getBodyPoints());
+	}
+	
+	/**
+	 * Returns the outline relative to PROP_PIVOT and rotated about it, without a world position.
+	 */
 	public Point3d[] getBodyPoints(double angle){
 		return getPoints(angle, this.getBodyPoints());
 	}
 	
+	/**
+	 * Returns copies of the outline points relative to PROP_PIVOT, without rotation. The outline
+	 * as it was entered, in local coordinates, is the PROP_POINTS property.
+	 */
 	public Point3d[] getBodyPoints(){
-		return PolyUtil.getLoop(this.getProperty(PROP_POINTS),0, false);
-	}
-	
+		return toPivotFrame(PolyUtil.getLoop(this.getProperty(PROP_POINTS),0, false));
+	}
+	
+	/**
+	 * Attachments go through the same steps as the outline, so they keep their place on the body
+	 * whatever the pivot is.
+	 */
 	public Point3d[] getAttachedPositions(Point3d position, double angle){
-		return getPoints(position, angle, this.getProperty(PROP_ATTACHED_AGENTS_POSITIONS));
-	}
-	
+		return getPoints(position, angle, this.getAttachedPositionsFromPivot());
+	}
+	
+	/**
+	 * Returns the attachments relative to PROP_PIVOT and rotated about it, without a world
+	 * position.
+	 */
 	public Point3d[] getAttachedPositions(double angle){
-		return getPoints(angle, this.getProperty(PROP_ATTACHED_AGENTS_POSITIONS));
-	}
-	
-	/**
-	 * Rotation comes first, about the origin, and position is added afterwards. Adding in place is
-	 * fine because getPoints(angle, points) returns new objects.
+		return getPoints(angle, this.getAttachedPositionsFromPivot());
+	}
+	
+	/**
+	 * The counterpart of getBodyPoints() for the attachments: copies relative to PROP_PIVOT,
+	 * without rotation.
+	 */
+	private Point3d[] getAttachedPositionsFromPivot(){
+		return toPivotFrame(this.getProperty(PROP_ATTACHED_AGENTS_POSITIONS));
+	}
+	
+	/**
+	 * Expects points relative to the pivot. Rotation comes first, about the pivot, and position is
+	 * added afterwards, which puts the pivot at position. Adding in place is fine because
+	 * getPoints(angle, points) returns new objects.
 	 */
 	private static Point3d[] getPoints(Point3d position, double angle, Point3d[] points){
 		Point3d[] resultPoints = getPoints(angle, points);
@@ -249,8 +280,8 @@
 	}
 	
 	private static Point3d[] getPoints(double angle, Point3d[] points){
-		// Each point is copied before it is rotated, so the stored Prop arrays and the shared
-		// static defaults are left unchanged here.
+		// The points are relative to the pivot, so the pivot is the origin here. Each point is
+		// copied before it is rotated, so the array passed in is left unchanged.
 		Point3d axisPoint = new Point3d(0, 0 ,0);
 		Point3d[] result = new Point3d[points.length];
 		for (int i=0; i<points.length; i++){
@@ -262,7 +293,8 @@
 	
 	/**
 	 * Passes the world-placed body outline and the attachment positions together to
-	 * VehicleBody.calcOuterPoints.
+	 * VehicleBody.calcOuterPoints. Both are placed with the pivot at position, so the outer
+	 * outline follows the pivot as well.
 	 */
 	public Point3d[] getOuterPoints(Point3d position, double angle){
 		return VehicleBody.calcOuterPoints(this.getBodyPoints(position, angle), Arrays.asList(this.getAttachedPositions(position, angle)));
@@ -281,14 +313,19 @@
 		return result3d;
 	}
 	
-	private static Point3d[] translatePoints(Point3d[] points, Point3d translate){
-		Point3d[] newPoints = new Point3d[points.length];
+	/**
+	 * Returns copies of the given local points with PROP_PIVOT as their origin. The points passed
+	 * in, which may be the stored ones, are left unchanged.
+	 */
+	private Point3d[] toPivotFrame(Point3d[] points){
+		// For example, with the pivot at (-0.66, 0, 0) the point (0.66, 0.38, 0) becomes
+		// (1.32, 0.38, 0). The pivot is a vertical axis, so z is taken over as it is.
+		Point3d pivot = this.getProperty(PROP_PIVOT);
+		Point3d[] result = new Point3d[points.length];
 		for (int i=0; i<points.length; i++){
-			Point3d point = new Point3d(points[i]);
-			point.sub(translate);
-			newPoints[i] = point;
-		}
-		return newPoints;
+			result[i] = new Point3d(points[i].x-pivot.x, points[i].y-pivot.y, points[i].z);
+		}
+		return result;
 	}
 	
 	private static Point3d[] generateRectangle(double length, double width){
